Every time a log is added to the in-memory store, the whole list is sorted again, and pruning old logs takes them off the front of the list one at a time. With a large backlog, a steady stream of single adds or a big expiry sweep costs far more than it should. Adding should fit new entries into the already ordered list, and pruning should drop the expired prefix in one go. Ordering, tie order, the pruning cut-off and the results of every read must stay exactly as they are today.

The store keeps `logs` ordered by `comparator`, a `TimeComparator`. The two protected adders, `add` and `addAll`, append to the list and then call `sort()`, which runs `Collections.sort` over the whole list. One subclass calls `add` per log and another calls `addAll` per buffer, so sorting is on the hot path. Each single add costs a full O(n log n) sort, even though n − 1 of the elements are already in place.

`removeBefore` has a similar weakness. It walks an iterator from the front and calls `iterator.remove()` for each leading entry whose `time` is at or below `deleteTime`. On what is probably an `ArrayList`, each front removal shifts the whole tail, so dropping k old entries from a list of n costs about k·n moves. Expiry sweeps remove exactly this kind of long prefix, so this is where the cost lands.

For single adds, the obvious fix is a binary search for the insertion point followed by `logs.add(index, log)`. The insert still shifts the tail, so the step is O(n), but there are only O(log n) comparator calls and no full sort. For batches, I copy the incoming list, sort only that copy, and merge it with the existing list in one linear pass. Sorting m new items and merging costs O(m log m + n + m) instead of O((n + m) log(n + m)).

The result has to match what the stable `Collections.sort` produces today, including ties. When an entry is appended and the list re-sorted, it lands after every existing entry that compares less than or equal to it. So the binary search must be an upper bound: move right while `compare(logs.get(mid), log) <= 0`. For batches, a stable sort of "existing then incoming" keeps existing entries ahead of equal incoming ones, and keeps incoming entries in their given order among themselves. Sorting the incoming copy with the same stable sort gives the second property. The merge gives the first if it takes an incoming entry only when it compares strictly less than the current existing one. With these rules the final order equals today's for any consistent comparator.

I also don't want to change the identity of `logs` in `addAll`. `getLogs` hands out the live list, and its own comment says `clear` swaps it. Replacing the list during a merge would quietly detach callers who hold a reference. So the merge builds into a temporary list, then clears `logs` and refills it. That is still linear and keeps the same object.

One reason the current full sort is forgiving: `getLogs` exposes the live list, and `logs` is protected. Code outside these adders could reorder entries, or a merging subclass might change the time of an entry already stored. Today the next add repairs any such disorder. An insertion that assumes order would instead make the disorder permanent, and `removeBefore`'s early stop would then leave stale entries behind. I keep the repair: before inserting, the adders check in one pass that neighbours are in order. If they are not, they fall back to the old append-and-sort path. The check costs at most n − 1 comparisons, so the cost per add stays linear. I write the check with an iterator rather than `get(i)`, so it stays linear even if a subclass puts a non-random-access list into `logs`.

For `removeBefore` I keep the exact same stopping rule. I count leading entries with `deleteTime >= logInfo.time` and stop at the first one that fails. Then `logs.subList(0, cut).clear()` removes that prefix in one block shift. I thought about binary-searching on `time` instead. But that would only be correct if `time` never decreases along the list, and the list is ordered by `TimeComparator`, whose exact key is probably time but is defined elsewhere. The linear count matches today's semantics exactly under any ordering and still removes the quadratic shifting, which was the real cost. `removeExpired` delegates to `removeBefore` and gets the gain without change.

Some examples, assuming the comparator orders by `time`. With times 100, 200, 300 stored, calling `add` with 250 today appends to give 100, 200, 300, 250 and then sorts to 100, 200, 250, 300. With the new lines the list is found ordered, the upper bound lands at index 2, and the insert gives the same 100, 200, 250, 300. With `addAll` of 150 and 50 on that same original list, today the result is 50, 100, 150, 200, 300 after a full sort. With the new lines the copy is sorted to 50, 150 and merged into the same five entries. If a second entry with time 200 is added, it goes after the existing 200 in both versions.

For pruning, with 100, 200, 300 and `deleteTime` 200, the count reaches 2 and stops at 300. The prefix of two is cleared and 300 stays, which matches the worked example in the existing comment. With `deleteTime` 50 the count is 0 and nothing is touched; I skip the `subList` call in that case. With an empty list the loop doesn't run.

Other edge cases. `addAll` with an empty batch still sorts a disordered list today, so I keep that: the order check runs first, and only after it passes do I return early for an empty batch. A null batch throws a `NullPointerException` today from `logs.addAll`. With the new lines it throws the same exception type, from `readyAdd.isEmpty()` on the ordered path or from `logs.addAll` on the fallback path. If a caller passes the live list itself as the batch, copying it before sorting and merging avoids reading a list while clearing it. Null elements reach the comparator exactly as they would during `Collections.sort`.

Other parts of the file need small changes. `Iterator` is still used by the order check, so its import stays. The private `sort()` stays as the fallback. The header comment says both adders re-sort the whole list after each call, which will no longer be true, so I rewrite that sentence to describe insertion and merging with the fallback, and the single-step removal. The `final` modifiers and signatures of `add`, `addAll` and `removeBefore` stay the same, so both subclasses compile and behave as before. The read methods are untouched.

The tests should check that, for random sequences of `add` and `addAll` with many equal times, the list matches a reference built by appending and running a stable `Collections.sort` with the same comparator. Tie order must be compared by identity, not only by time. A second test should disorder the live list through `getLogs`, call `add`, and confirm the list is fully ordered again. For `removeBefore`, the tests should cover a cut in the middle, no cut, a full cut, and that the object returned by `getLogs` before the call sees the removal.

@@ -1,7 +1,9 @@
 /*
  * Keeps logs in an in-memory list sorted by ascending time and serves reads and pruning from it;
- * subclasses decide how incoming batches are folded in through add and addAll. Both adders re-sort
- * the whole list after each call, and removeBefore depends on that order to stop early. The read
+ * subclasses decide how incoming batches are folded in through add and addAll. Both adders keep the
+ * list in order by inserting or merging the new entries, with the same tie order a stable re-sort
+ * would give, and fall back to a full sort only when the list is found out of order. removeBefore
+ * depends on that order to stop early and drops the expired prefix in one step. The read
  * methods return new lists of the same entries, or null when nothing matches or the limit is not
  * positive.
  */
@@ -30,16 +32,31 @@
      * 添加日志（内存中）
      */
     protected final void add(LogEntity log) {
-        logs.add(log);
-        sort();
+        if (!isSorted()) {
+            // 列表已被外部打乱，退回整体排序
+            logs.add(log);
+            sort();
+            return;
+        }
+        logs.add(upperBound(log), log);
     }
 
     /**
      * 添加多条日志（内存中）
      */
     protected final void addAll(List<LogEntity> readyAdd) {
-        logs.addAll(readyAdd);
-        sort();
+        if (!isSorted()) {
+            // 列表已被外部打乱，退回整体排序
+            logs.addAll(readyAdd);
+            sort();
+            return;
+        }
+        if (readyAdd.isEmpty()) {
+            return;
+        }
+        List<LogEntity> incoming = new ArrayList<LogEntity>(readyAdd);
+        Collections.sort(incoming, comparator);
+        mergeSorted(incoming);
     }
 
     @Override
@@ -61,18 +78,22 @@
 
     @Override
     public final void removeBefore(long deleteTime) {
-        for (Iterator<LogEntity> iterator = logs.iterator(); iterator.hasNext();) {
+        int cut = 0;
+        for (LogEntity logInfo : logs) {
             // 如果要删除的时间大于等于日志本身的时间，则移除日志
-            LogEntity logInfo = iterator.next();
             // Because the list is sorted oldest first, the loop stops at the first newer entry:
             // for times 100, 200 and 300 with deleteTime 200, it removes the first two and keeps
             // 300.
             if (deleteTime >= logInfo.time) {
-                iterator.remove();
+                cut++;
             } else {
                 break;
             }
         }
+        if (cut > 0) {
+            // 一次性移除过期的前缀，避免逐条删除带来的反复移位
+            logs.subList(0, cut).clear();
+        }
     }
 
     @Override
@@ -87,6 +108,67 @@
      */
     private void sort() {
         Collections.sort(logs, comparator);
+    }
+
+    /**
+     * 检查当前列表是否有序
+     */
+    private boolean isSorted() {
+        Iterator<LogEntity> iterator = logs.iterator();
+        if (!iterator.hasNext()) {
+            return true;
+        }
+        LogEntity previous = iterator.next();
+        while (iterator.hasNext()) {
+            LogEntity current = iterator.next();
+            if (comparator.compare(previous, current) > 0) {
+                return false;
+            }
+            previous = current;
+        }
+        return true;
+    }
+
+    /**
+     * 查找插入位置：排在所有不大于该日志的元素之后，与稳定排序结果一致
+     */
+    private int upperBound(LogEntity log) {
+        int low = 0;
+        int high = logs.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (comparator.compare(logs.get(mid), log) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * 将已排序的新日志归并进当前列表，相等时原有日志在前
+     */
+    private void mergeSorted(List<LogEntity> incoming) {
+        List<LogEntity> merged = new ArrayList<LogEntity>(logs.size() + incoming.size());
+        int i = 0;
+        int j = 0;
+        while (i < logs.size() && j < incoming.size()) {
+            if (comparator.compare(incoming.get(j), logs.get(i)) < 0) {
+                merged.add(incoming.get(j++));
+            } else {
+                merged.add(logs.get(i++));
+            }
+        }
+        while (i < logs.size()) {
+            merged.add(logs.get(i++));
+        }
+        while (j < incoming.size()) {
+            merged.add(incoming.get(j++));
+        }
+        // 保持列表对象不变，getLogs 返回的引用仍然有效
+        logs.clear();
+        logs.addAll(merged);
     }
 
     @Override
